The drafts list reserves rows 1, 6, 11 and so on for the ad layout even when ads are switched off or no native ad has been loaded. Those rows then carry an ad area that nothing fills. The ad list is also read only once, when the adapter is built, so ads that finish loading later never appear until the screen is rebuilt.

Wanted: ad rows should exist only while ads are enabled and at least one ad is available. The owning screen also needs a public call, `refreshAds()`, that makes the list pick up the current ads without losing the selection.

Today `getItemViewType` decides the layout from the position alone. Any position whose remainder after dividing by 5 is 1 returns `TYPE_AD`, so `onCreateViewHolder` inflates `item_draft_ads` for it. In `onBindViewHolder` the ad is filled in only when `MyApplication.adsEnabled` is true and `nativeAds` is not empty. When either check fails, the row keeps the ad layout but `populateAdView` never runs. Its `adView` is never set to visible or gone, so it shows whatever the layout's default is. That is an unfilled ad area sitting in the middle of the drafts.

The second gap is in the constructor. `nativeAds` is assigned from `AdManager.getInstance().getNativeAds()` once, and the comment says exactly that. If the ads load after the fragment builds the adapter, the adapter probably holds an empty snapshot for its whole life. Even if the manager hands back a live list, nothing tells the RecyclerView to re-layout, so rows that are already bound stay as they were.

I want one notion of "there is an ad to show", used everywhere the adapter makes ad decisions. A private `hasAds()` returns `MyApplication.adsEnabled && !nativeAds.isEmpty()`. `getItemViewType` then becomes `hasAds() && position % 5 == 1`, so without ads every position gets `item_draft`. Rows 1, 6, 11 become ordinary draft rows, and nothing blank is inflated.

A cheaper option would be to keep the view types and just hide `adView` when there is no ad. It still inflates the heavier ad layout for rows that never use it. It also leaves the ad-row look tied to position rather than to content, which is what the task objects to. So choosing the layout by availability is the real fix. Hiding still has one use, covered below.

For late-loading ads I add a public `refreshAds()`. It re-reads `AdManager.getInstance().getNativeAds()` and calls `notifyDataSetChanged()`. A full refresh is the right tool here, not item-level notifications. When ad availability flips, every position with remainder 1 may change view type at once, and the adapter has no stable ids to diff against. The selection survives because it lives in each `Draft.selected` and in `selectedItems`, and `refreshAds` touches neither. On rebind, the checkbox branch reads `getSelectedCount()` and `draft.selected` exactly as before. The constructor comment that says the list is fetched once would become false, so I reword it. I also update the class header, which currently says positions 1, 6, 11 always use the ad layout.

In `onBindViewHolder` the cast to `AdViewHolder` is currently guarded by `getItemViewType(position)`, which is recomputed at bind time. Once that result depends on `adsEnabled` and the ad list, it could in principle disagree with the type the holder was created for. That happens if the flag changes and the fragment has not called `refreshAds` yet. I switch the guard to `holder.getItemViewType()`, which RecyclerView records when the holder is created, so the cast cannot fail.

Inside that branch, if `hasAds()` is true I populate the ad as now, still cycling with `position % nativeAds.size()`. If it is false, the holder is a stale ad holder, and I set its `adView` to `View.GONE` rather than leave an empty ad showing. `populateAdView` already sets the view to `VISIBLE` first, so a holder that is hidden and later reused for a real ad shows correctly again. The existing comment about ad rows falling through to the draft fields stays true. Both holder kinds still reach the draft-binding code unchanged.

Edge cases. With an empty ad list and ads enabled, `hasAds()` is false, so no position is an ad and `position % nativeAds.size()` can never divide by zero. Clicks, long presses and `toggleSelection` work on `items.get(position)` for both layouts, so they are unaffected. Nothing the fragment calls today changes signature or result. `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedItems` behave identically. The fragment probably needs to call `refreshAds()` wherever it learns the ads are ready. That wiring lives outside this class, and I don't assume it here. `refreshAds()` must not be called during a layout pass, like any `notifyDataSetChanged` caller.

Two examples. With `adsEnabled` false and three drafts, the present code gives positions 0, 1, 2 the types 0, 1, 0. Position 1 inflates `item_draft_ads` with its ad area never filled. Under the new lines all three are type 0 and use `item_draft`. With `adsEnabled` true, an ad list empty at construction, and three ads arriving later followed by `refreshAds()`, the present code never shows an ad. The new code turns positions 1 and 6 into ad rows bound to ads 1 and 0, since 1 % 3 is 1 and 6 % 3 is 0.

A test should pin down the following. `getItemViewType` returns `TYPE_NORMAL` for position 1 when ads are disabled, and again when the list is empty. It returns `TYPE_AD` for positions 1 and 6 but not 0 or 5 when ads are present. After `refreshAds()` with a newly non-empty list, the type at position 1 flips. Binding an ad holder while `hasAds()` is false leaves its `adView` gone. Selected drafts stay selected across `refreshAds()`.

@@ -3,8 +3,9 @@
  * the duration. The adapter has a normal mode and a selection mode. While any draft is selected,
  * rows show a checkbox in place of the delete button, and taps toggle selection instead of opening
  * the draft. Selection is kept both in each Draft.selected flag and in selectedItems, and the
- * methods that change one also change the other. Positions 1, 6, 11 and so on use an ad layout
- * whose holder extends the draft holder. User actions go out through DraftActionListener as
+ * methods that change one also change the other. When ads are enabled and at least one native ad
+ * is loaded, positions 1, 6, 11 and so on use an ad layout whose holder extends the draft holder;
+ * otherwise every row uses the draft layout. User actions go out through DraftActionListener as
  * adapter positions.
  */
 package app.media;
@@ -70,7 +71,7 @@
         this.listener = listener;
         this.requestOptions = new com.bumptech.glide.request.RequestOptions().override(300, 300).centerCrop();
         dateFormat = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.US);
-        // The ad list is fetched once, when the adapter is built.
+        // The ad list is fetched here and again whenever refreshAds is called.
         nativeAds = AdManager.getInstance().getNativeAds();
     }
 
@@ -111,9 +112,14 @@
     public void onBindViewHolder(@androidx.annotation.NonNull DraftViewHolder holder, int position) {
         // Ads are cycled by position modulo the ad count; with 3 ads, position 6 gets ad 0 and
         // position 11 gets ad 2.
-        if (MyApplication.adsEnabled && getItemViewType(position) == TYPE_AD) {
-            if (!nativeAds.isEmpty()) {
-                populateAdView(nativeAds.get(position % nativeAds.size()), ((AdViewHolder) holder).adView);
+        // The holder's own view type is checked, not the position's current one, so the cast is
+        // safe; an ad holder bound after the ads went away hides its ad view instead.
+        if (holder.getItemViewType() == TYPE_AD) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            if (hasAds()) {
+                populateAdView(nativeAds.get(position % nativeAds.size()), adHolder.adView);
+            } else {
+                adHolder.adView.setVisibility(View.GONE);
             }
         }
         // Ad rows also fall through to here, because AdViewHolder inherits the draft fields.
@@ -200,8 +206,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions where the remainder after dividing by 5 is 1 are ads: 1, 6, 11 and so on.
-        return (position % 5 == 1) ? TYPE_AD : TYPE_NORMAL;
+        // Positions where the remainder after dividing by 5 is 1 are ads: 1, 6, 11 and so on, but
+        // only while there is an ad to put there.
+        return (hasAds() && position % 5 == 1) ? TYPE_AD : TYPE_NORMAL;
     }
 
     @Override
@@ -238,6 +245,23 @@
 
 
     private List<com.google.android.gms.ads.formats.UnifiedNativeAd> nativeAds;
+
+    /**
+     * True when ads are enabled and at least one native ad is loaded; ad rows exist only then.
+     */
+    private boolean hasAds() {
+        return MyApplication.adsEnabled && !nativeAds.isEmpty();
+    }
+
+    /**
+     * Fetches the ad list again, so ads that finished loading after the adapter was built get
+     * shown, and rebinds every row because positions may switch between the ad and draft layouts.
+     * Selection is kept, since it lives in the drafts and selectedItems.
+     */
+    public void refreshAds() {
+        nativeAds = AdManager.getInstance().getNativeAds();
+        notifyDataSetChanged();
+    }
 
     /**
      * Inherits the draft views, so item_draft_ads is bound through the same fields as a normal
